When the calendar layout lacks more than one of the views that the binding needs, binding fails with a message naming only the first absent view. Whoever is fixing the layout, or a variant of it for another configuration, has to fix one id, rerun, and hit the next one. Binding should report every absent required view in a single failure, in the order the fields are declared. When exactly one view is absent, the message and the exception type must stay as they are today. Successful binding and inflation must not change.

Today bind runs its eleven lookups inside a labelled block. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block with break missingId as soon as one returns null. After the block, the code resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name. The comment above the block says this outright: lookups run in field order, so only the first absent view is reported even when several are missing.

That is the gap. The early break exists only so that id still names the failed lookup when control leaves the block. It does not guard the later lookups, which are independent reads of the same tree and would work the same whether or not an earlier one had failed. Because the code stops early, the error tells only part of the truth about the layout. If R.layout.calendar drifts from this class, for example after a rename of calendarPrevButton and toolbar, someone sees one error, fixes it, and only then learns of the second.

I want bind to run every lookup, note each id that comes back null, and after the last lookup decide whether to fail. If nothing is missing, it casts the root and calls the private constructor exactly as now. If anything is missing, it throws one exception that names all the missing ids in lookup order. That order is field order, the same order the existing comment describes.

To keep eleven lookups readable, I will move the "look up and note if absent" step into a small private static generic helper. It takes the root view, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById the same way bind does today, adds the id to the list when the result is null, and returns the result. Because the helper is declared as <T extends View> T, each call takes its type from the local it is assigned to. So AppBarLayout appBar = findChild(rootView, R.id.appBar, missingIds) behaves like the current ViewBindings call: a view of the wrong class still fails with a ClassCastException at that assignment, as it would now. This also removes the mutable id local and the labelled block. Both existed only to carry one failing id out of the loop.

I considered a smaller change: keep the labelled block, drop the breaks, and add id to a list at each null check. That still leaves the reassigned id local, which no longer means anything once there can be several failures. It also keeps five near-identical lines per lookup. An int array with a counter would avoid boxing, but bind runs once per inflation and the list holds at most eleven ids, so ArrayList<Integer> is the plainer choice. It needs imports for java.util.ArrayList and java.util.List.

Building the message also goes into a private static method. It returns a NullPointerException rather than throwing one, so bind reads as throw missingViews(rootView, missingIds) and the compiler still sees that path as ending. Keeping the exception type matters. Any code that catches or expects NullPointerException from bind or inflate keeps working, and the class comment's promise that a returned instance never holds a null field stays true.

When the list has exactly one entry, the new method resolves that id and builds "Missing required view with ID: " plus the name with the same concat call as today, so a single missing view produces a message identical to the current one. When there are several, it resolves each with getResourceName, joins them with ", " and prefixes them with the plural "Missing required views with IDs: ". The plural form is new text. It appears only in the situation that could never be reported before, so no existing message changes.

To show the difference with values: suppose the layout has every required child except calendarPrevButton and toolbar. Today the breaks stop at the third lookup, id equals R.id.calendarPrevButton, and the message is "Missing required view with ID: " followed by the package-qualified name of id/calendarPrevButton. The toolbar problem stays hidden. After the change, all eleven lookups run, the list holds R.id.calendarPrevButton and then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the calendarPrevButton name, ", ", and the toolbar name.

A second example: only calendarView is absent. Today id is R.id.calendarView when the break fires, and the message names it after the singular prefix. After the change the list has one entry, the single-id branch runs, and the message is character for character the same. A layout with every child present builds the same binding object from the same views as now.

On edge cases, getResourceName throws Resources.NotFoundException when the resources do not know an id. The current comment notes this for the single id. With several ids the loop resolves them in order, so the first unknown one throws NotFoundException and the later ones are never resolved. That matches today's behaviour for one id, and I will keep the note in the new method's comment and change "the id" to "an id". Getting the resources once into a local means importing android.content.res.Resources. I prefer that to calling rootView.getResources() on every pass of the loop.

The cast of rootView to LinearLayout still happens only after all lookups and only when none are missing. A root that is not a LinearLayout but has all its children still throws ClassCastException. A root that is missing children still gets the NullPointerException first, as today. I will keep the "Runs only when all eleven lookups returned non-null" comment above the return, because it stays true: the return now sits after the isEmpty check rather than inside the labelled block.

Two comments need updating because they become false. The class header says bind "stops at the first one it cannot find", and the comment inside bind says only the first absent view is reported. I will replace both with wording that says every lookup runs and all absent ids are reported together. The constructor's doc comment, which says it is reached only after every lookup returned non-null, still holds and stays as it is.

Callers need no change. The fragment gets its binding through CalendarBinding.inflate(inflater, container, false), and inflate still passes the inflated root to bind. None of the public fields, getRoot, or the signatures of inflate and bind change. The only new members are private, so nothing outside the class can depend on them. On the successful path the fragment receives the same views in the same fields.

A test should pin down three things. A root missing one required id throws NullPointerException with exactly the existing singular message. A root missing two ids, for example calendarPrevButton and toolbar, throws NullPointerException whose message uses the plural prefix and lists both names in field order, separated by ", ". A complete LinearLayout root binds with every public field non-null and getRoot returning that same root.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the calendar layout. inflate builds the tree from
  * R.layout.calendar, adds it to the parent only when asked, and passes the root to bind. bind
- * looks up each required child by id and stops at the first one it cannot find. It calls the
- * private constructor only after all lookups succeed, so a returned instance never holds a null
- * field. getRoot hands back the top of the tree as a LinearLayout.
+ * looks up every required child by id and, if any are absent, names all of them in one
+ * exception. It calls the private constructor only after all lookups succeed, so a returned
+ * instance never holds a null field. getRoot hands back the top of the tree as a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.fenbevik.obvito.ui.views.NestedScrollViewCustom;
 
 import com.fenbevik.obvito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding {
   /**
@@ -80,6 +84,18 @@
   }
 
   /**
+   * Looks up one required child and records its id when absent, so bind can go on to check the
+   * remaining views before deciding whether to fail.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Inflating with attachToRoot false lets a non-null parent supply layout params for the root
    * while keeping it detached until the explicit addView. When attachToParent is true the parent
    * must be non-null, or addView throws a NullPointerException. A null parent with false is
@@ -95,89 +111,51 @@
   }
 
   public static CalendarBinding bind(View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the lookup that failed.
-    // For example, if appBar is found but calendarView is not, the exception reports
-    // R.id.calendarView. Lookups run in field order, so only the first absent view is reported
-    // even when several are missing.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // field order and reported together instead of only the first. For example, if both
+    // calendarPrevButton and toolbar are absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findChild(rootView, R.id.appBar, missingIds);
+    CalendarView calendarView = findChild(rootView, R.id.calendarView, missingIds);
+    ImageView prevButton = findChild(rootView, R.id.calendarPrevButton, missingIds);
+    ImageView nextButton = findChild(rootView, R.id.calendarNextButton, missingIds);
+    LinearLayout headerContainer = findChild(rootView, R.id.calendarHeaderContainer, missingIds);
+    NestedScrollViewCustom scrollView = findChild(rootView, R.id.calendarScrollView, missingIds);
+    LinearLayout emptyContainer = findChild(rootView, R.id.calendarEmptyContainer, missingIds);
+    RecyclerView rvItems = findChild(rootView, R.id.rvItems, missingIds);
+    TextView titleView = findChild(rootView, R.id.calendarTitleView, missingIds);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+    LinearLayout llContentDate = findChild(rootView, R.id.llContentDate, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only when all eleven lookups returned non-null. The cast comes after the lookups and
+    // throws ClassCastException if the layout root is not a LinearLayout.
+    return new CalendarBinding((LinearLayout) rootView, appBar, calendarView, prevButton,
+        nextButton, headerContainer, scrollView, emptyContainer, rvItems, titleView,
+        toolbar, llContentDate);
+  }
+
+  /**
+   * Resolves each absent id to its package:type/entry name for a readable message. A single id
+   * keeps the singular message; several ids are joined with ", " in lookup order.
+   * getResourceName throws Resources.NotFoundException instead if these resources do not know
+   * an id.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarPrevButton;
-      ImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarNextButton;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarHeaderContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarScrollView;
-      NestedScrollViewCustom scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarEmptyContainer;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.llContentDate;
-      LinearLayout llContentDate = ViewBindings.findChildViewById(rootView, id);
-      if (llContentDate == null) {
-        break missingId;
-      }
-
-      // Runs only when all eleven lookups returned non-null. The cast comes after the lookups and
-      // throws ClassCastException if the layout root is not a LinearLayout.
-      return new CalendarBinding((LinearLayout) rootView, appBar, calendarView, prevButton,
-          nextButton, headerContainer, scrollView, emptyContainer, rvItems, titleView,
-          toolbar, llContentDate);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the numeric id to its package:type/entry name for a readable message.
-    // getResourceName throws Resources.NotFoundException instead if these resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
